When a program configuration fails to parse because a required field is missing, the error is nearly useless. A missing name, state or programType gives the same "Required value was null." text, and nothing says which configuration in a larger response is at fault. We want the failure to name every required field known to lack a value, say whether each is absent or null, and give the JSON path of the configuration. Exception types, and which type wins when several fields are missing, must stay as they are. Messages should still begin with today's text.

The adapter has three places that throw the identical text "Required value was null.": one when the program type is unavailable after the pre-pass, one when name is null after the main pass, and one when state is null. All three raise IllegalArgumentException, so only a stack trace tells them apart. The fourth check, for participationLocationType, does name its field, but like the others it says nothing about where in the document the object sits.

The second weakness is that the checks run in sequence. If name and state are both missing, the name check throws and state is never mentioned. Somebody fixing a payload then supplies one field only to meet the next failure. Since the text is the same for both, it can even look as though the first fix had no effect.

The wording is also imprecise. The comment above the program type check says that an absent key and a value the adapter reads as null both end there. Those are different faults on the sending side: one is a field that is never written, the other is a field written without a usable value, or with one the adapter does not accept. The message should separate them.

The two-pass design already gives me what I need. The pre-pass loops over the whole peeked object with selectName, so it meets every key, including the ones whose values it only skips. If I record the known names as they go by, I have an exact account of which keys exist before the main pass starts. The main loop can stay untouched, because it reads the same object and would only rediscover the same keys.

To turn an index from selectName into a name for the message, I want the names available as an array and not only baked into the options. I keep the four required names in one array, append inProgressElapsed to form the full list, and build the options from that. The order must be name, programType, state, participationLocationType, inProgressElapsed, exactly as now, because both passes match on positions. I leave the index numbers in the existing comment so that this dependency stays visible.

The path has to be taken from jsonReader before its object is opened. At that moment it points at the configuration itself, for example $ for a top-level object or $[2] for the third element of an array. Asking after endObject would be wrong inside an array, since the reader has by then moved on to the next position. The price is one short string per parse, including successful ones, which I accept next to the peeked copy that is already made every time.

The program type failure needs some care. It happens before the main object is read, so the other fields have not been decoded, and all I know about them is whether their keys are present. I therefore list programType itself plus any other required name whose key was not seen. A state that is present but null is not listed in that case, and a comment should say so, so that nobody takes the list for more than it is.

After the main pass I do have the decoded values, so there I collect every null among name, state and participationLocationType before throwing anything. Which exception is raised must not shift: today name and state are checked ahead of the location, so a null in either gives IllegalArgumentException even if the location is missing too. I keep that by testing name and state together first and throwing IllegalStateError only when the location alone is at fault.

Take an object with a valid programType and participationLocationType but neither name nor state, parsed at the top level. Under the present lines the result is IllegalArgumentException with "Required value was null." and no more. Under the new lines it is the same exception type with "Required value was null. (at $: name is absent, state is absent)". Both gaps can be closed in one go.

Take next an array whose third element is {"name":"A"}. Today the pre-pass finds no program type and throws the same bare sentence. Afterwards the text is "Required value was null. (at $[2]: programType is absent, state is absent, participationLocationType is absent)". An element that has everything except the location gives IllegalStateError with "participationLocationType == null in response (at $[2]: participationLocationType is absent)".

I keep the old sentence at the front of each message on purpose. Code that looks at the beginning of the text, or searches for it, goes on matching; only a comparison against the complete text would notice. I think a dedicated exception type carrying the field list would be too much here: it would alter what callers catch, and the text alone serves the person reading the failure.

Another route would be to give each throw its own fixed text, such as the field name appended. That is smaller, but it would still report one field at a time, could not tell absent from null without the record of keys, and would leave the location in the document unknown. Putting the formatting into one private function also keeps the three throws from drifting apart.

The rest of the program creates this adapter with an empty argument list when it wires its components, and that keeps working because the constructor does not change. No switch is needed for the fuller messages, since they only appear where parsing already fails. The null checks also make the separate nameValue, stateValue and locationValue variables unnecessary: once the throws are past, the compiler knows the locals are not null.

Tests should pin each single missing field with its exception type and full text, then the combinations: name with state, and name with the location, which must remain IllegalArgumentException while listing both. One case should send programType as an explicit null and, provided its adapter returns null for that, expect "programType is null" where an omitted key gives "programType is absent". One should parse an array and check the index in the path. Finally, a complete object should still yield the same configuration, with and without inProgressElapsed, since the names array now feeds the options.

@@ -3,8 +3,10 @@
  * peeked pre-pass pulls out programType first. The real pass then reads the other fields and
  * builds a ProgramStatusJsonAdapter tied to that type to decode "state". Moshi supplies the
  * per-type adapters as extra fromJson parameters. A missing name, state or programType raises
- * IllegalArgumentException, a missing participationLocationType raises IllegalStateError, and
- * writing back to JSON is not supported.
+ * IllegalArgumentException, and a missing participationLocationType on its own raises
+ * IllegalStateError. Either message gives the JSON path of the configuration and lists the
+ * required fields known to lack a value, each as absent or null. Writing back to JSON is not
+ * supported.
  */
 package com.norrovan.meeting
 
@@ -30,15 +32,22 @@
 import app.provider.ValueProvider
 
 class ProgramConfigurationJsonAdapter : ValueProvider {
-    /**
-     * Both passes match on the indexes selectName returns, in this order: 0 name, 1 programType, 2
-     * state, 3 participationLocationType, 4 inProgressElapsed.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of("name",
+    /** The fields a configuration cannot be built without, in the order error messages list them. */
+    private val requiredNames: Array<String> = arrayOf(
+        "name",
         "programType",
         "state",
-        "participationLocationType",
-        "inProgressElapsed")
+        "participationLocationType"
+    )
+
+    /** Every field this adapter reads; the optional one comes after the required ones. */
+    private val fieldNames: Array<String> = requiredNames + "inProgressElapsed"
+
+    /**
+     * Both passes match on the indexes selectName returns, which are positions in fieldNames: 0
+     * name, 1 programType, 2 state, 3 participationLocationType, 4 inProgressElapsed.
+     */
+    private val options: JsonReader.Options = JsonReader.Options.of(*fieldNames)
 
     override val value2: Any
         get() = this
@@ -63,13 +72,22 @@
     ): ProgramConfiguration? {
         // The program type is read ahead from a peeked copy, because parsing the state depends on it.
         val pruned = jsonReader.peekJson()
+        // Taken before jsonReader consumes anything, so it points at the configuration itself and
+        // not at a field inside it or at the next array element.
+        val path = jsonReader.path
+        // The known names whose keys occur in the object, whatever their values are.
+        val present = mutableSetOf<String>()
         var type: ProgramType? = null
         pruned.apply {
             beginObject()
             while (hasNext()) {
+                val index = selectName(options)
+                if (index != -1) {
+                    present.add(fieldNames[index])
+                }
                 // Only index 1 is decoded here; the other known names fall to else and only their
                 // values are skipped.
-                when (selectName(options)) {
+                when (index) {
                     1 -> type = typeJsonAdapter.fromJson(this)
                     -1 -> {
                         // selectName leaves an unmatched name unconsumed, so the name must be
@@ -86,8 +104,16 @@
         }
 
         // An absent programType key and a programType value the adapter reads as null both end
-        // here, before the main object is read.
-        val programType: ProgramType = type ?: throw IllegalArgumentException("Required value was null.")
+        // here, before the main object is read. The other required fields are not decoded yet, so
+        // they are listed only when their key is absent, not when their value is null.
+        val programType: ProgramType = type ?: throw IllegalArgumentException(
+            describeMissing(
+                "Required value was null.",
+                path,
+                present,
+                requiredNames.filter { it == "programType" || it !in present }
+            )
+        )
 
         jsonReader.beginObject()
         var name: String? = null
@@ -127,34 +153,54 @@
         }
         jsonReader.endObject()
 
-        var nameValue: String
+        // All gaps are collected before anything is thrown, so one failure reports them together.
+        val missing = mutableListOf<String>()
         if (name == null) {
-            throw IllegalArgumentException("Required value was null.")
-        } else {
-            nameValue = name
-        }
-
-        var stateValue: Labeled
+            missing.add("name")
+        }
         if (state == null) {
-            throw IllegalArgumentException("Required value was null.")
-        } else {
-            stateValue = state
-        }
-
-        var locationValue: LayoutType
+            missing.add("state")
+        }
         if (participationLocation == null) {
-            throw IllegalStateError("participationLocationType == null in response")
-        } else {
-            locationValue = participationLocation
+            missing.add("participationLocationType")
+        }
+
+        // A missing name or state decides the exception type even if the location is missing too.
+        if (name == null || state == null) {
+            throw IllegalArgumentException(
+                describeMissing("Required value was null.", path, present, missing)
+            )
+        }
+        if (participationLocation == null) {
+            throw IllegalStateError(
+                describeMissing("participationLocationType == null in response", path, present, missing)
+            )
         }
 
         return DefaultProgramConfiguration(
-            name = nameValue,
+            name = name,
             programType = programType,
-            status = stateValue,
-            participationLocationType = locationValue,
+            status = state,
+            participationLocationType = participationLocation,
             inProgressElapsed = elapsed
         )
+    }
+
+    /**
+     * Builds the message for a configuration that lacks required values: the summary, then the path
+     * of the configuration and each missing field. A field whose key occurs in the object is called
+     * null, any other is called absent.
+     */
+    private fun describeMissing(
+        summary: String,
+        path: String,
+        present: Set<String>,
+        missing: List<String>
+    ): String {
+        val details = missing.joinToString { field ->
+            if (field in present) "$field is null" else "$field is absent"
+        }
+        return "$summary (at $path: $details)"
     }
 
     @ToJson
